Recommendation cards always list every usable attribute of a product. Products with many attributes get tall cards, which makes the recommend lists hard to scan. Screens should be able to cap how many attributes a card shows, with today's show-everything behaviour kept as the default. A card left with no attributes to show should hide its attribute grid instead of keeping an empty block.

Today `bindView` clears the holder's `mAttributeList`, walks `listBean.getPpAttr()`, and keeps every attribute where either `v1` or `v2` holds real text. That means not empty, not "&nbsp;" and not "null". It then calls `mAttributeAdapter.notifyDataSetChanged()`. The adapter offers no way to limit how many rows reach the two-column grid, so card height grows with the product's attribute count. A card whose attributes are all filtered out still keeps `rvAttributeList` visible. It shows no rows, but it probably still takes up whatever padding or margin the layout gives it.

I want an adapter-level option: a maximum attribute count with a setter next to `setmListener`. Zero or less means no limit. The default is zero, so both recommend fragments, which only construct the adapter and set a listener, keep getting exactly what they get now. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new cap. I considered cutting the list down inside `ProductAttributeAdapter` or capping the raw `getPpAttr()` list before filtering. Both are worse. The inner adapter should not know about card layout. Capping before filtering would let "&nbsp;" or "null" entries use up slots and show fewer attributes than the cap allows. So the check goes at the top of the existing loop and stops once `mAttributeList.size()` reaches the cap. The cap therefore counts kept attributes, and order is unchanged.

Hiding the empty grid belongs to the same goal of compact cards. After the inner adapter is notified, the grid is set to `View.GONE` when `mAttributeList` is empty and to `View.VISIBLE` otherwise. The visible branch matters because holders are reused. A holder hidden for one product must show its grid again when it is bound to a product that has attributes.

Take attributes A (v1 "red"), B (v1 "&nbsp;", v2 null), C (v2 "XL") and D (v1 "cotton"). With no cap, both the present and the new code show A, C and D. With a cap of 2, the present code still shows A, C and D, and the new code shows A and C. B is skipped by the filter and does not use up a slot. A product whose attributes are all "null" or "&nbsp;" gives an empty but visible grid today and a hidden grid with the change. With an odd cap, the last row of the two-column grid is half filled. That is acceptable and needs no special case.

A test should pin down several things. The cap counts only attributes that pass the filter. Zero and negative caps show everything. Changing the cap after binding refreshes the rows. A holder rebound from an empty product to one with attributes makes its grid visible again. Tap handling and the `mItemTouch` interception stay as they are.

@@ -40,6 +40,21 @@
 
     public void setmListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Largest number of attributes shown on one card; zero or less shows all of them.
+     */
+    private int mMaxAttributeCount = 0;
+
+    /**
+     * Caps how many usable attributes each card lists. Only attributes that pass the value check
+     * count towards the cap. Pass zero or less to show every usable attribute.
+     */
+    public void setMaxAttributeCount(int maxAttributeCount) {
+        if (mMaxAttributeCount == maxAttributeCount) return;
+        this.mMaxAttributeCount = maxAttributeCount;
+        notifyDataSetChanged();
     }
 
     public RecommendListAdapter(Context context, List<RecommendListBean.ListBean> list) {
@@ -131,6 +146,8 @@
             List<OldProductAttributeBean> attrs = listBean.getPpAttr();
             if (attrs != null && !attrs.isEmpty()) {
                 for (OldProductAttributeBean attr : attrs) {
+                    // Stop once the card holds as many attributes as the configured cap allows.
+                    if (mMaxAttributeCount > 0 && mAttributeList.size() >= mMaxAttributeCount) break;
                     if (attr == null) continue;
                     String v1 = attr.getV1();
                     String v2 = attr.getV2();
@@ -142,6 +159,9 @@
                 }
             }
             mAttributeAdapter.notifyDataSetChanged();
+            // A card with nothing to list hides the grid instead of leaving an empty block; the
+            // visible branch restores it when a reused holder gets a product with attributes.
+            rvAttributeList.setVisibility(mAttributeList.isEmpty() ? View.GONE : View.VISIBLE);
             // An empty or null view count is shown as zero.
             if (TextUtils.isEmpty(viewCount)) {
                 tvClick.setText("点击：0");
